The test helper's polling loop only answers "yes or no", so when a test needs the thing it waited for it has to smuggle the value out through a one-element array, as the wait for a broadcast does today. Tests that wait for a started service have the same problem and can only learn that one appeared, not get hold of it. I want a single polling loop that keeps today's 10 s limit, idling and failure message, and that can also hand back the non-null value it waited for. The existing yes/no wait and the broadcast wait should keep behaving exactly as now.

Right now `waitUntil` is the only polling loop in the class. It tests a `BooleanSupplier`, and after each failed test it checks a deadline 10000 ms ahead, idles the main looper and sleeps 5 ms. The loop can only report that a condition became true. `await` needs the intent that `take` found, so it writes into a one-slot array from inside the lambda, and the lambda's result is the side-effecting comparison `(found[0] = take(action)) != null`. It works, but the real work hides inside an assignment, and every other caller that wants a value has to copy the trick. One test already waits on `runStarted(AudioCacheUpdater.class) != null` and throws away the service it was waiting for.

The root of the awkwardness is that the loop is typed around a boolean, while most of the things being waited for are "a value or null": `take` returns null until a matching broadcast has arrived, and `runStarted` returns null until a service of that class has been started. I will turn the loop into a generic one that takes a `Supplier<T>`, keeps calling it until it yields non-null, and returns that value. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. The broadcast wait becomes `return waitFor(() -> take(action));`, and the array goes away.

I also considered keeping `waitUntil` as the core and building the value-returning form on top of it. That would keep the capture trick alive, just in a different place. With the value-returning form as the core, the boolean form needs no side effects. Its only cost is a conditional that maps false to null. A third option, a separate value loop beside the boolean one, would duplicate the deadline, idle and sleep logic. That duplication is exactly what I want to avoid.

The looper idle call `shadowOf(Looper.getMainLooper()).idle()` appears both at the start of `take` and inside the polling loop. A small private `idleMainLooper` gives that step one name and one place. It belongs to the same cleanup, because after the change the polling loop and the probe it polls share that step.

The semantics must stay exactly as they are. The deadline is still computed once at entry and checked only after a failed probe, so a probe that succeeds on its first call returns at once without idling or sleeping, as a true condition does today. A timeout still calls `fail("timed out")`, and an interrupt during the sleep still becomes an `AssertionError` wrapping the exception. The comment about the deadline talks about a failed test of the condition, so I reword it to speak of a failed probe. A null from the probe means "not yet", so the generic form can never hand back null. That is fine, because every probe I have in mind uses null for "not yet".

Here is one example. Take `await(BROADCAST + "LOADED")` where the broadcast reaches the main looper during the third poll. Today `take` returns null twice, the loop idles and sleeps twice, and on the third call the lambda stores the intent in `found[0]` and yields true, so `await` returns `found[0]`. Under the new code, `take` returns null twice and the intent on the third call, `waitFor` returns that intent, and `await` passes it through. It is the same intent after the same number of idles. In a second example, `waitUntil(() -> false)` still loops until more than 10000 ms have passed and then fails with "timed out". `waitUntil(() -> true)` still returns immediately.

No caller has to change. `waitUntil` keeps its name, signature and static-ness, so the lambda that checks `runStarted(...) != null` still compiles and behaves the same. `await` and `take` keep their signatures and results. The only additions are the new generic wait, a private idle helper and an import of `java.util.function.Supplier`.

A test of the helper itself should pin down three things. The generic wait returns the first non-null value without sleeping when the probe succeeds at once. Each `await` still takes a distinct broadcast, so two broadcasts of one action need two calls. `waitUntil` still fails with "timed out" once the deadline has passed. Later, the service tests can wait on `runStarted` directly and get the started service back instead of a bare true.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Records the app's local broadcasts and runs the services that the app starts as Android would:
@@ -66,10 +67,9 @@
      */
     Intent await(String action)
     {
-        // A one-slot array lets the lambda hand the found intent back out.
-        final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = take(action)) != null);
-        return found[0];
+        // take returns null until a matching broadcast has arrived, so it serves directly as the
+        // probe.
+        return waitFor(() -> take(action));
     }
 
     /**
@@ -79,7 +79,7 @@
     {
         // Idling first delivers broadcasts still queued on the main looper before the list is
         // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Iterator<Intent> it = received.iterator(); it.hasNext(); )
         {
             final Intent intent = it.next();
@@ -95,10 +95,20 @@
 
     static void waitUntil(BooleanSupplier condition)
     {
-        // The deadline is checked only after a failed test of the condition. A condition that is
-        // already true returns at once, even with no time left.
+        // A false condition counts as "not yet", exactly like a null from a probe.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe for up to 10 s and returns the first non-null value it gives.
+     */
+    static <T> T waitFor(Supplier<T> probe)
+    {
+        // The deadline is checked only after a failed probe. A probe that already gives a value
+        // returns at once, even with no time left.
         final long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean())
+        T result;
+        while ((result = probe.get()) == null)
         {
             if (System.currentTimeMillis() > deadline)
             {
@@ -106,7 +116,7 @@
             }
             // Idling on each pass lets main looper work, such as broadcasts posted from service
             // threads, run between polls.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try
             {
                 Thread.sleep(5);
@@ -117,6 +127,12 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
+    }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
